When the Today section has nothing to draw, the home screen shows its title above a blank body, which looks like a loading failure. Let the caller supply content to appear under the title in that case. Callers that supply nothing should see no change.

Today always composes Section with the title, and the body only iterates over section.items with forEach. When that list is empty, the loop runs zero times and the user sees a header with nothing under it. The caller has no way to fill the gap from inside the section, because the only content slot it can pass is titleActionContent, and that belongs to the header.

I want an optional composable slot, emptyContent, which defaults to an empty lambda. Hiding the whole section would also remove the blank area, but it would take away the title and its onTitle action, and existing callers would get a different screen. A hard-coded message would put wording and styling into a composable that otherwise takes its title from section. With a slot, the caller decides what to show. I place the parameter after modifier, so existing positional and named arguments keep their meaning.

Checking only whether section.items is empty would miss one case: a Banners group that holds no banners probably draws nothing, since there is no banner to compose. I therefore count a Banners group as content only if it has at least one banner. A UserWorkouts group always counts, even with an empty list, because HomeUserWorkouts receives that list and may have its own way of presenting it. The slot gets neither modifier nor horizontal padding, so the caller has to set its own, and the parameter comment says so.

With section.items empty, the present code draws only the header; the new code draws the header followed by emptyContent. With a single Banners group containing one banner, hasContent is true, the slot is skipped and the loop runs as before. A test should pin down both of these inputs, a lone Banners group without banners, which must show the slot, and a lone UserWorkouts group, which must not. It should also compose an empty section without passing the slot, to confirm that the default adds nothing.

@@ -26,7 +26,10 @@
     onPlay: (HomeViewData.Section.Today.UserWorkout) -> Unit,
     onDetails: (HomeViewData.Section.Today.UserWorkout) -> Unit,
     titleActionContent: @Composable RowScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn under the title when the section has nothing else to show. It receives neither the
+    // modifier nor the horizontal padding, so the caller sets its own.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The title tap and any extra title content go to the section header, not to the individual
     // items.
@@ -35,6 +38,16 @@
         titleAction = onTitle,
         titleActionContent = titleActionContent
     ) {
+        // A Banners group without banners draws nothing, so it does not count as content. A
+        // UserWorkouts group always counts, because HomeUserWorkouts decides how to present an
+        // empty list.
+        val hasContent = section.items.any { group ->
+            group !is HomeViewData.Section.Today.Banners || group.banners.any()
+        }
+        if (!hasContent) {
+            emptyContent()
+        }
+
         // Groups are drawn in list order, so the order of section.items sets the vertical order of
         // the banners and workout lists.
         section.items.forEach { group ->
